Several tests for event tracking and play time chain unrelated scenarios in a single method. One method goes from background play time to the limit message, the play-time-ended dialog and the guest countdown, so an early failure hides every later check, and later parts run on state left by earlier ones. Please give each of these behaviours a test of its own with its own setup, losing none of the existing checks. The ping threshold, the auto-track settings and the play-time limit should also be pinned more exactly, so that a failure points at the case that broke.

The trouble here is the shape of the tests more than what they assert. playTimeRulesAndDialogs starts with short stays in the background, runs the clock past the server's limit, logs out through the message's button, opens the play-time-ended dialog and finishes with the guest dialog's countdown. JUnit stops a method at its first failed assertion, so a wrong send count at the top means the guest countdown is never looked at, although the two have nothing to do with each other.

The second cost is inherited state. The GTM half of gtmBranches runs after the non-GTM half has already put vtc_custom on the backend, so its last check has to name vtc_custom as well. The limit scenario inherits a session that has just been through two trips to the background. A reader has to replay everything above an assertion to know what it starts from.

I split along the seams that the comments already mark, and each resulting test does its own restart or logIn where it needs one. The alternative is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but it would leave the shared state in place, and a scenario that follows a broken one would still be judged on a bad start. Separate methods solve both problems and need no new dependency.

The tracking test becomes three. Role login stands alone with its stored id, its backend fields and its AppsFlyer line. Level achieved cannot be fully independent, because its check expects the role id r1, so that test logs the role in first and then makes the two calls inside the OneSignal proxy. Spent currency and retention form the third.

The total of three backend events in the current method says that only role login, level achieved and spent currency arrive. I keep that knowledge as smaller counts. The level test expects two events after role login, level achieved and the purchase total, and the currency test expects one after spent currency and retention. A stray purchase or retention event would still upset the count or the lookups that follow, to the same degree as today.

For GTM, a small helper does the restart, turns the mode on and clears the log, because two tests now need exactly that start. The mode is set through the preference, as it is now, and not through manifest meta-data, so these tests do not also depend on the manifest being read correctly. The non-GTM test gains an explicit check that vtc_custom is the only event on the backend, a fact that the combined list at the end of the old method carries today.

The ping threshold is worth its own test. Today a ping of 99 and one of 100 run back to back, and a single list of event names is compared later. If the bound slipped and 99 were let through, that list would hold two vtc_ping entries and the reader would have to work out which was wrong. In the new test the Firebase log must be empty right after 99, and then hold one line, a vtc_ping containing time:100-data:x, after 100. The ordered list of role login, ping and screen stays in the other GTM test with only the 100 ping.

The auto-track check has the same weakness. Three initThinkingData calls run and only then is the log compared with the single line enableAutoTrack 28. Suppose the list holding only "other" began to log enableAutoTrack 0: the present comparison would see two lines and not say whether the unknown name or the non-JSON text produced the second. With the log cleared before each bad input, and the input used as the assertion message, the failure names the input itself. The valid list is checked for 28 before either of them runs.

The referrer method holds three separate things: the referrer, the stored installation id and token, and the conversion data. The failed installation-id task stays in the same test as the successful one, because the point is that an empty value replaces fid-1, and that needs fid-1 to be there first. Only the referrer test keeps the AppsFlyer key. The other two start with a plain restart, which probably suffices since they check preferences and the SDK's own log, but that is worth watching on the first run. I also give the conversion data two entries, because the comment speaks of each entry being logged and a single one cannot show that.

On the play-time side, the logout scenario moves out of the five-minute test. After a login, a move to the foreground and five minutes, I expect two sends: one of zero minutes at the start and one of five. I infer this from numbers already in the file: five sends in the longer scenario, where two stretches of five minutes and a two-minute stop account for three, and two zero-minute sends in the background scenario. The test waits for that count before logging out, so a late answer cannot be mistaken for a send after logout.

The longer test keeps its count of five successful sends and also counts sends of any status. That second form was previously applied only after the logout, so without it a send answered with an error would go unnoticed in that scenario.

The limit test can say more than it does. At present the clock jumps 185 minutes at once, and the message may name 180 or 185. Nothing says that the message stays away before that. The new test steps five minutes at a time to 175, waits each time for the server to have recorded that total, and checks that no dialog is showing. Then it advances ten more minutes and applies the same pattern as before. A message arriving at 100 minutes would now fail the check that no dialog is showing, and not only the text match later. Stepping also keeps at most one send waiting at each stage up to 175.

The ended dialog and the guest countdown need no login of their own as far as I can tell. Today both run after the player has logged out, which should be close to a fresh start. If checkShowDialogTimePlayGameEnd turns out to depend on something that showLoginForm leaves behind, its test would show that at once, and that would be useful to learn.

Every expected string and number in the existing assertions carries over, apart from the counts and lists that shrink because a test now makes fewer calls. The price is several more restarts and logins, and so a somewhat slower class. I think that is a fair exchange for failures that can be read from the test name alone. Nothing outside the tests changes.

@@ -126,11 +126,21 @@
 
     // Job 15
     @Test
-    fun trackingReachesTrackersEndpointAndOneSignal() {
+    fun roleLoginIsStoredAndReachesBackendAndAppsFlyer() {
         restart()
         sdk.trackRoleLogin("s1", "r1", "Hero")
         // trackRoleLogin also stores the role id in the preferences.
         assertEquals("r1", sdk.preferenceHelper!!.getRoleId())
+        waitFor { server.tracked.size == 1 }
+        assertEquals(listOf("s1", "r1", "Hero"), tracked("vtc_role_login").let { listOf(it["server_id"], it["role_id"], it["role_name"]) })
+        assertTrue(has("AppsFlyerLib", "logEvent vtc_role_login", "role_name=Hero"))
+    }
+
+    @Test
+    fun levelAchievedCarriesStoredRoleAndReachesOneSignal() {
+        restart()
+        // The role login stores the role id that the level event is expected to carry.
+        sdk.trackRoleLogin("s1", "r1", "Hero")
         viaOneSignalProxy { proxied ->
             sdk.trackLevelAchieved(null)
             sdk.sendTotalMoneyPurchaseOfUser(500000)
@@ -139,20 +149,25 @@
             // the https request.
             assertEquals("CONNECT onesignal.com:443 HTTP/1.1", proxied[0])
         }
-        sdk.trackSpentVirtualCurrency(50, null)
-        sdk.testEventRetention(3)
-        // Of the calls made here, only role login, level achieved and spent virtual currency reach
-        // the backend, which gives three events.
-        waitFor { server.tracked.size == 3 }
-        assertEquals(listOf("s1", "r1", "Hero"), tracked("vtc_role_login").let { listOf(it["server_id"], it["role_id"], it["role_name"]) })
+        // Of the calls made here, only role login and level achieved reach the backend, which
+        // gives two events.
+        waitFor { server.tracked.size == 2 }
         // A null level is sent as "0", and the stored role id is attached.
         assertEquals(listOf("0", "r1"), tracked("vtc_level_achieved").let { listOf(it["role_level"], it["role_id"]) })
-        // A null content is sent as "".
-        assertEquals(listOf("50", ""), tracked("vtc_spent_virtual_currency").let { listOf(it["price"], it["content"]) })
-        assertTrue(has("AppsFlyerLib", "logEvent vtc_role_login", "role_name=Hero"))
         // AppsFlyer gets exactly one af_level_achieved line, with the level 0.
         assertEquals(listOf("logEvent af_level_achieved {af_level=0}"), lines("AppsFlyerLib", "logEvent af_level_achieved"))
         assertTrue(has("TDAnalytics", "track vtc_level_achieved", "\"role_level\":0"))
+    }
+
+    @Test
+    fun spentCurrencyReachesBackendAndRetentionReachesFirebase() {
+        restart()
+        sdk.trackSpentVirtualCurrency(50, null)
+        sdk.testEventRetention(3)
+        // Only the spent virtual currency reaches the backend.
+        waitFor { server.tracked.size == 1 }
+        // A null content is sent as "".
+        assertEquals(listOf("50", ""), tracked("vtc_spent_virtual_currency").let { listOf(it["price"], it["content"]) })
         assertTrue(has("FirebaseAnalytics", "logEvent vtc_retention_day_3", "event_value=3"))
     }
 
@@ -184,7 +199,7 @@
     }
 
     @Test
-    fun gtmBranches() {
+    fun outsideGtmCustomEventIsSentButNoPingOrScreen() {
         restart()
         // Outside GTM: the custom event with its params and the (unset, empty) role keys; no ping, no screen.
         sdk.sentEventToServerCustom("vtc_custom", hashMapOf("gold" to 5))
@@ -198,12 +213,22 @@
         // Outside GTM mode, ping_info and sendEventScreen log nothing to Firebase.
         assertTrue(lines("FirebaseAnalytics", "logEvent vtc_ping").isEmpty() && lines("FirebaseAnalytics", "logEvent vtc_event_screen").isEmpty())
 
-        // GTM: one Firebase event built for GTM each, nothing to the endpoint or ThinkingData; pings from 100 ms.
+        // The custom event is the only one on the backend.
+        assertEquals(listOf("vtc_custom"), server.tracked.map { it["event_name"] })
+    }
+
+    /** The game starts again as in [restart], then GTM mode is switched on and the log emptied. */
+    private fun restartInGtm() {
+        restart()
         sdk.preferenceHelper!!.useGTM = true
         ShadowLog.clear()
+    }
+
+    @Test
+    fun gtmSendsOneFirebaseEventEachAndNothingElse() {
+        restartInGtm()
+        // One Firebase event built for GTM each, nothing to the endpoint or ThinkingData.
         sdk.trackRoleLogin("s1", "r1", "Hero")
-        // 99 ms logs nothing and 100 ms logs a ping, so exactly one vtc_ping line appears.
-        sdk.ping_info("1.1.1.1", "2.2.2.2", 99, "x")
         sdk.ping_info("1.1.1.1", "2.2.2.2", 100, "x")
         sdk.sendEventScreen("shop")
         val firebase = logged("FirebaseAnalytics")
@@ -215,10 +240,22 @@
         assertTrue(firebase[2].contains("event_value=shop") && logged("TDAnalytics").isEmpty())
         sdk.preferenceHelper!!.useGTM = false
         sdk.sentEventToServer(game, "vtc_complete_create_role")
-        waitFor { server.tracked.size >= 2 }
-        // Only vtc_custom and vtc_complete_create_role reached the backend, so nothing sent while
-        // GTM was on went there.
-        assertEquals(listOf("vtc_custom", "vtc_complete_create_role"), server.tracked.map { it["event_name"] })
+        waitFor { server.tracked.isNotEmpty() }
+        // Only vtc_complete_create_role reached the backend, so nothing sent while GTM was on went
+        // there.
+        assertEquals(listOf("vtc_complete_create_role"), server.tracked.map { it["event_name"] })
+    }
+
+    @Test
+    fun gtmPingsStartAt100Ms() {
+        restartInGtm()
+        // 99 ms is below the threshold and logs nothing at all.
+        sdk.ping_info("1.1.1.1", "2.2.2.2", 99, "x")
+        assertTrue(logged("FirebaseAnalytics").isEmpty())
+        // 100 ms is on the threshold and logs the one ping.
+        sdk.ping_info("1.1.1.1", "2.2.2.2", 100, "x")
+        assertEquals(1, logged("FirebaseAnalytics").size)
+        assertTrue(has("FirebaseAnalytics", "logEvent vtc_ping", "time:100-data:x"))
     }
 
     // Job 16
@@ -243,24 +280,33 @@
     }
 
     @Test
-    fun firstOpenOnceAndAutoTrackMask() {
+    fun firstOpenIsTrackedOnce() {
         restart()
         ShadowLog.clear()
         sdk.trackingInfo()
         waitFor { logged("TDAnalytics").any { it.startsWith("enableAutoTrack") } }
         // A second trackingInfo logs no track line, so the first-open event is sent once.
         assertTrue(lines("TDAnalytics", "track").isEmpty())
+    }
+
+    @Test
+    fun autoTrackMaskComesFromKnownNamesOnly() {
+        restart()
         ShadowLog.clear()
-        // Of the three calls, the test expects a single enableAutoTrack line. The calls with only
-        // "other" or with text that is not JSON log none.
+        // The unknown name among the known ones is passed over.
         sdk.initThinkingData("a", "u", """{"autoTrack":["ta_app_view","ta_app_click","ta_app_crash","other"]}""")
-        sdk.initThinkingData("a", "u", """{"autoTrack":["other"]}""")
-        sdk.initThinkingData("a", "u", "not json")
         assertEquals(listOf("enableAutoTrack 28"), lines("TDAnalytics", "enableAutoTrack"))
-    }
-
-    @Test
-    fun referrerAdvertIdAndConversionData() {
+        // With only "other", or with text that is not JSON, auto-tracking is not enabled. The log
+        // is emptied each time, so a failure names the data that caused it.
+        for (data in listOf("""{"autoTrack":["other"]}""", "not json")) {
+            ShadowLog.clear()
+            sdk.initThinkingData("a", "u", data)
+            assertTrue(data, lines("TDAnalytics", "enableAutoTrack").isEmpty())
+        }
+    }
+
+    @Test
+    fun installReferrerReachesAppsFlyer() {
         restart("com.valraren.gamesdk.APPSFLYER_DEV_KEY" to "af-key")
         var ended = false
         // A client that is already ready and answers with a fixed referrer. endConnection records
@@ -280,7 +326,11 @@
         // The referrer is logged to AppsFlyer as install_from_GG, and the connection is ended
         // afterwards.
         assertTrue(has("AppsFlyerLib", "logEvent install_from_GG", "referrerUrl=utm_source=ads") && ended)
-
+    }
+
+    @Test
+    fun installationIdAndPushTokenAreStored() {
+        restart()
         AdvertIdTask.onInstallationIdComplete(Tasks.forResult("fid-1"))
         AdvertIdTask.onTokenComplete(game, Tasks.forResult("push-token"))
         // The results of both tasks are stored: the installation id as instanceId and the token as
@@ -289,10 +339,17 @@
         AdvertIdTask.onInstallationIdComplete(Tasks.forException(Exception("offline")))
         // A failed installation-id task stores "", which replaces "fid-1".
         assertEquals("", sdk.preferenceHelper!!.instanceId)
-
-        AppsFlyerLogListener().onConversionDataSuccess(mapOf("media_source" to "ads"))
+    }
+
+    @Test
+    fun everyConversionDataEntryIsLogged() {
+        restart()
+        val data: Map<String, Any> = mapOf("media_source" to "ads", "campaign" to "spring")
+        AppsFlyerLogListener().onConversionDataSuccess(data)
         // Each conversion-data entry is logged under the SDK's tag as key = value.
-        assertTrue(logged(SplayGameSDK.TAG).contains("onInstallConversionDataLoaded: media_source = ads"))
+        for ((key, value) in data) {
+            assertTrue(key, logged(SplayGameSDK.TAG).contains("onInstallConversionDataLoaded: $key = $value"))
+        }
     }
 
     // Job 17
@@ -340,20 +397,31 @@
         idle(Duration.ofMinutes(5))
         waitFor { server.playMinutes("player1") == 12 }
         assertEquals(5, server.answered.count { it == "playtime/send 200" })
-
-        // A logout that the server confirms stops the count.
+        // No send got any other answer.
+        assertEquals(5, server.answered.count { it.startsWith("playtime/send") })
+    }
+
+    @Test
+    fun confirmedLogoutStopsPlayTime() {
+        logIn("player3")
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        idle(Duration.ofMinutes(5))
+        waitFor { server.playMinutes("player3") == 5 }
+        // One send of 0 minutes when the count starts and one of 5. Both are answered before the
+        // logout, so a later one can only come from a count that went on.
+        waitFor { server.answered.count { it == "playtime/send 200" } == 2 }
         sdk.logout(false)
         // A confirmed logout stops the count. Six more minutes of clock, plus a short real-time
-        // sleep for any request in flight, still leave five sends.
+        // sleep for any request in flight, still leave two sends.
         waitFor { received.contains("logout.success") }
         idle(Duration.ofMinutes(6))
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(5, server.answered.count { it.startsWith("playtime/send") })
-    }
-
-    @Test
-    fun playTimeRulesAndDialogs() {
+        assertEquals(2, server.answered.count { it.startsWith("playtime/send") })
+    }
+
+    @Test
+    fun shortForegroundAndQuickReturnSendNoMinutes() {
         logIn("player2")
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // No whole minute yet in the background: nothing sent; back within 1 s: ignored, the count stays off.
@@ -370,20 +438,39 @@
         Thread.sleep(200)
         assertEquals(2, server.answered.count { it.startsWith("playtime/send") })
         assertEquals(0, server.playMinutes("player2"))
-
-        // Past the server's limit: its message, once, whose button logs out.
-        idle(Duration.ofMinutes(185))
+    }
+
+    @Test
+    fun playTimeLimitShowsMessageThatLogsOut() {
+        logIn("player4")
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // Five minutes at a time up to 175: each send is recorded before the next one, and no
+        // message is showing yet.
+        for (minutes in 5..175 step 5) {
+            idle(Duration.ofMinutes(5))
+            waitFor { server.playMinutes("player4") == minutes }
+        }
+        assertFalse(dialog()?.isShowing == true)
+
+        // Past the server's limit: its message, whose button logs out.
+        idle(Duration.ofMinutes(10))
         waitFor { dialog()?.isShowing == true }
         assertTrue(shadowOf(dialog()).message.toString().matches(Regex("Bạn đã chơi 18[05] phút, hết thời gian chơi cho phép")))
         // The dialog's positive button logs the player out.
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { received.contains("logout.success") }
-
+    }
+
+    @Test
+    fun playTimeEndedDialogHasItsTitleAndMessage() {
         // Calling it directly shows the play-time-ended dialog with the register-error title.
         sdk.checkShowDialogTimePlayGameEnd()
         assertEquals(listOf(game.getString(R.string.title_register_err), game.getString(R.string.message_error_play_game_end)),
             listOf(shadowOf(dialog()).title.toString(), shadowOf(dialog()).message.toString()))
-
+    }
+
+    @Test
+    fun guestDialogCountsDownAndPressesItsButton() {
         // DialogTimeoutTimer counts down on the guest dialog's button and presses it after 5 s.
         val pressed = mutableListOf<Int>()
         // The handler records the id of each view it is given, so a press by the timer can be told
